The progress screens' definitions can only be loaded as one block of nine. A container that needs just the manual tracking view models must also take on the other six, along with whatever they depend on. It should be possible to load the three manual tracking definitions on their own. Loading the full progress set must still give the same nine definitions, and existing callers must not need to change.

At present a single object, ProgressModule, is the only way into these definitions, and invoking it on a ModuleDefinition adds all nine in one go. They are factories, so nothing is built until someone asks for it, and the surplus is harmless in the full app. It matters in a smaller container, such as one for an entry point that only records activities or for a focused test. There some of the other six definitions are registered without the dependencies they need, and anything that resolves every definition fails on screens nobody wanted.

The manual tracking group is a natural piece to separate. ManualTrackingViewModel asks only for a resource manager and a tracker manager, both with explicit type arguments, and its exercise and mindful variants add a progress interactor. That is a short list for a small container to supply. The three definitions also sit together at the end of the block, so they can become a unit without any factory body changing.

I make that unit a second object, ManualTrackingModule, with the same function type as ProgressModule. The app already builds its progress module by passing ProgressModule as the definition argument with override = true, so the new object can be passed in exactly the same way. A flag on ProgressModule would suit this less well: it is a stateless object, and an option would mean either mutable state or turning it into a class, which disturbs that existing call. Copying the three factories into a separate module would leave two lists to keep in step. Instead ProgressModule invokes the new object as its last step, so each definition is written once.

Take a fresh ModuleDefinition. Invoking ProgressModule on it registers nine definitions today, and it still registers nine afterwards, with the manual tracking ones last as before. For a container that wants only manual tracking, the present code offers nothing smaller than those nine. Invoking ManualTrackingModule registers three, and ProgressInfoViewModel, for example, is then not defined there. The one trap is loading both objects into the same container, because the three definitions are then registered twice; whether that is tolerated depends on the override setting of the modules involved. The header comment should say so, and it also has to stop speaking of a single object.

A test should load ManualTrackingModule with stand-ins for the interactor, resource manager and tracker manager, then resolve all three view models, checking that two lookups of the same type give different instances. A second test should load ProgressModule alone and resolve a manual tracking view model, so that the delegation cannot be dropped unnoticed. It is also worth checking that no other declaration in this package already uses the new name, though a clash seems unlikely.

@@ -2,8 +2,12 @@
  * Registers the progress screens' view models in a Koin module as factory definitions, so every
  * lookup builds a new instance rather than sharing one. Each constructor dependency is pulled from
  * the same container through module.get(), typed either by an explicit type argument or by the
- * constructor parameter it fills. Invoking the object on a ModuleDefinition adds all nine
- * definitions, and the object itself holds no state.
+ * constructor parameter it fills. Invoking ProgressModule on a ModuleDefinition adds all nine
+ * definitions. Three of them, the manual tracking ones, come from ManualTrackingModule, which
+ * ProgressModule invokes last and which can also be loaded by itself. Neither object holds state.
+ *
+ * Load one of the two into a container, not both: ProgressModule already includes the manual
+ * tracking definitions, so loading both registers those three twice.
  */
 package de.rennetra.dalnevia.di
 
@@ -61,7 +65,24 @@
                 resourceManager = module.get<ResourceManagerInterface>()
             )
         }
+        // Keeps the full progress set complete; the definitions themselves are written only once,
+        // in the object below.
+        ManualTrackingModule(module)
+    }
+}
+
+/*
+ * Registers only the view models for entering progress by hand: the general, the exercise and the
+ * mindful one. The container has to provide a ProgressInteractorInterface, a
+ * ResourceManagerInterface and a TrackerManagerInterface; none of the other progress screens'
+ * dependencies are needed. It has the same function type as ProgressModule, so it can be passed as
+ * a module definition in the same way.
+ */
+internal object ManualTrackingModule : (ModuleDefinition) -> Unit {
+
+    override fun invoke(module: ModuleDefinition) {
         module.factory {
+            // The general variant does without the progress interactor.
             ManualTrackingViewModel(
                 resourceManager = module.get<ResourceManagerInterface>(),
                 trackerManager = module.get<TrackerManagerInterface>()
